Tapping the scan tab without camera permission opens the scanner at once, while the system prompt is still on screen. If the user refuses, a toast appears but the scan screen stays up with no camera behind it. Starting the app on the scan tab does the same. The scan screen should open only after the permission is granted. On a refusal, the user should stay on the tab they came from. At startup, where there is no such tab, the calendar should open. A pending request should also survive the activity being recreated while the prompt is showing.

Today `checkCameraPermission` returns nothing. It asks for the camera permission when it is missing and returns right away. Both places that show the scanner call it and then unconditionally put `FragmentScan` into `frame_layout`. The navigation listener does this in its `action_scan` case, and its comment already admits that the scan fragment "is shown before the user has answered". The startup branch for `tabIndex==5` does the same. In `onRequestPermissionsResult` the grant branch is an empty block, and the denial branch only shows the toast. So a user who refuses ends up on a scanner screen that cannot use the camera, with the scan item highlighted.

The root cause is that the answer is never tied back to the decision to show the scanner. The fix needs three things. The caller has to know whether the permission is already there. The activity has to remember that a scan screen is waiting on the prompt. The result handler has to act on that memory.

I start by making `checkCameraPermission` return a boolean. It returns true when the permission is already granted. It returns false after it has started the request. Request code 1 stays as it is, because the result handler matches on it and the existing test calls `onRequestPermissionsResult(1, ...)` directly. Changing the return type from void to boolean still compiles for any caller that ignores the result, and as far as I know nothing outside this class calls it.

In the listener, the scan case returns false from `onNavigationItemSelected` when the check fails, and it sets a `scanPending` flag. For `BottomNavigationView`, returning false means the tapped item does not become selected. The tab the user came from therefore stays highlighted and stays in the frame while the prompt is up. That is exactly the "stay where you were" behaviour wanted on refusal, with no extra code. When the permission is already granted, the case falls through to the existing shared transaction code as before.

The startup branch has no previous tab to fall back to. With index 5 and no permission, I leave the frame empty, the shared transaction is committed with nothing in it, and `scanPending` is set. I considered showing the calendar there at once and switching to scan on a grant. That would flash an unrelated screen behind the dialog. An empty frame under the prompt is more honest.

The result handler then decides what comes next. On a grant with a pending scan, the scan tab should open. On a refusal with a pending scan, nothing should change if a fragment is already on screen, and the calendar should open if the frame is empty. The toast on refusal stays exactly as it is and is still shown whenever the answer is a refusal, pending or not. That keeps the existing test behaviour. A grant with nothing pending still does nothing, as today.

I do not want to commit a fragment transaction inside `onRequestPermissionsResult` itself. The answer arrives while the activity is coming back from the permission dialog, before it is resumed. Depending on the support library version, committing there can run into the saved-state check. This override also never calls super, so the fragment manager is not told the state is unsaved. So the handler only records which tab to open, in a `pendingTabId` field that uses 0 for none. An override of `onResumeFragments` then performs the switch. `onResumeFragments` is the support library's hook for the point where fragment transactions are safe again. The permission dialog pauses the activity, so the answer is always followed by a resume.

To switch tabs from there, I add a small `showTab` helper. It replaces the fragment in `frame_layout` and checks the matching menu item. Checking the item through `getMenu().findItem(...).setChecked(true)` is already how `onCreate` marks the startup tab, and it does not call the selection listener again. I leave the listener's own transaction code alone rather than routing it through the helper. The listener already gets its selection highlight from returning true.

The fallback to the calendar tests whether `findFragmentById(R.id.frame_layout)` is null, rather than tracking a "current tab" field. The fragment manager already knows whether anything is shown. By the time the answer arrives, the startup transaction has long been executed, so the check reflects reality.

Recreation is the other edge. If the screen rotates while the prompt is up, the answer is delivered to the new instance, whose `scanPending` would otherwise be false, and a grant would be silently ignored. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` right after `setContentView`. This is saved state that only this activity reads, so it is not a stored format anything else depends on. The startup branch for index 5 checks the restored flag first: when a request is already pending, it does not fire a second one while the system prompt is still showing. `pendingTabId` does not need saving. The answer arrives after the new instance has started and is consumed on the next resume, with no save in between.

`navigation` becomes a field so that `showTab` can reach the menu outside `onCreate`. The rest of `onCreate` keeps using the same name, so the startup branches read unchanged. The file's header comment says the answer "comes back in onRequestPermissionsResult". I reword it to say that the scan fragment waits for a grant and what a refusal does. I also replace the listener comment about showing the scanner before the answer, since it would become false. The empty-grant comment in the handler changes for the same reason.

Two examples. Say the user is on the wiki tab without camera permission and taps scan. Today `FragmentScan` replaces the wiki screen, scan is selected and the prompt appears; refusing leaves them on the scanner with a toast. With the change, the listener returns false, wiki stays shown and selected, and the prompt appears. A grant leads, on resume, to `FragmentScan` in the frame with the scan item checked. A refusal shows the same toast and leaves wiki in place, because the frame is not empty. Now say the activity starts with index 5 and no permission. Today the scanner appears at once. With the change the frame is empty under the prompt. A grant opens the scanner, and a refusal shows the toast and opens `FragmentCalendar` with the calendar item checked.

A test should pin down several cases. A denial still shows the same toast with or without a pending scan. A grant with nothing pending leaves the frame untouched. A grant after tapping scan puts `FragmentScan` in `frame_layout` once fragments resume. A denial after a startup with index 5 ends on `FragmentCalendar`. It should also confirm that `scanPending` survives a recreation, so a grant delivered to the new instance still opens the scanner.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar and swaps one fragment at a time into frame_layout. At start it
  * reads the "index" extra to pick the first fragment and the checked menu item; index 100 also
  * reads the "exam" and "date" extras for the profile fragment. Opening the scan tab first asks for
- * camera permission, and the answer comes back in onRequestPermissionsResult. The system back
+ * camera permission; the scan fragment is only shown once it is granted, while a denial keeps the
+ * current tab, or opens the calendar when nothing is shown yet. The system back
  * press does nothing here, so detail fragments call goBackOnBackKey to route the back key to
  * onBackPressedCustom.
  */
@@ -27,7 +28,18 @@
 
 public class TabActivity extends AppCompatActivity {
 
-    public void checkCameraPermission() {
+    // Set while the scan tab waits for the answer to the camera prompt; saved across recreation
+    // because the answer is delivered to the new instance.
+    private boolean scanPending = false;
+    // Menu item of the tab to open once fragments resume after a permission answer; 0 for none.
+    private int pendingTabId = 0;
+    private BottomNavigationView navigation;
+
+    /**
+     * Returns true when the camera permission is already granted. Otherwise it starts the request
+     * and returns false; the answer comes back in onRequestPermissionsResult.
+     */
+    public boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -36,7 +48,9 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     1);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,15 +58,56 @@
         switch (requestCode) {
             case 1: {
                 // An empty grantResults array means the request was interrupted, so it is treated
-                // like a denial; a grant needs no further action, and a denial only shows a toast.
+                // like a denial. A grant opens the scan tab if it was waiting for the answer; a
+                // denial shows a toast and, if the scan tab was waiting, falls back to the calendar
+                // when nothing is shown yet. The switch itself happens in onResumeFragments.
+                boolean pending = scanPending;
+                scanPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pending) {
+                        pendingTabId = R.id.action_scan;
+                    }
                 } else {
                     Toast.makeText(this, "É necessário acesso à câmera para usar o serviço.", Toast.LENGTH_SHORT).show();
+                    if (pending) {
+                        pendingTabId = R.id.action_calendar;
+                    }
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Permission answers arrive before the activity is resumed, so the tab they lead to is
+        // switched here, once fragment transactions are safe to commit.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (tabId == R.id.action_scan) {
+            showTab(FragmentScan.newInstance(), R.id.action_scan);
+        } else if (tabId == R.id.action_calendar
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showTab(FragmentCalendar.newInstance(), R.id.action_calendar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scan_pending", scanPending);
+    }
+
+    /**
+     * Puts the fragment into frame_layout and checks the matching navigation item.
+     */
+    private void showTab(Fragment fragment, int itemId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+        navigation.getMenu().findItem(itemId).setChecked(true);
     }
 
 
@@ -98,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
 
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean("scan_pending", false);
+        }
+
 
         // With no extras, tabIndex stays -1; a missing "index" key gives 0. Neither value matches
         // a branch below, so an empty transaction is committed.
@@ -113,7 +172,7 @@
             }
         }
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
             navigation.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -126,9 +185,13 @@
                                     selectedFragment = FragmentCalendar.newInstance();
                                     break;
                                 case R.id.action_scan:
-                                    // The permission prompt is asynchronous, so the scan fragment
-                                    // is shown before the user has answered.
-                                    checkCameraPermission();
+                                    // Without the camera permission the scan fragment waits for
+                                    // the prompt's answer; returning false keeps the current tab
+                                    // shown and selected until then.
+                                    if (!checkCameraPermission()) {
+                                        scanPending = true;
+                                        return false;
+                                    }
                                     selectedFragment = FragmentScan.newInstance();
                                     break;
                                 case R.id.action_wiki:
@@ -182,9 +245,15 @@
         if(tabIndex==4) { transaction.replace(R.id.frame_layout, FragmentPromotion.newInstance());
             navigation.getMenu().findItem(R.id.action_promotion).setChecked(true);
         } if(tabIndex==5) {
-            checkCameraPermission();
-            transaction.replace(R.id.frame_layout, FragmentScan.newInstance());
-            navigation.getMenu().findItem(R.id.action_scan).setChecked(true);
+            // The scan tab only opens once the camera permission is granted; until the answer
+            // arrives the frame stays empty. A request still pending from before a recreation is
+            // not asked again.
+            if (!scanPending && checkCameraPermission()) {
+                transaction.replace(R.id.frame_layout, FragmentScan.newInstance());
+                navigation.getMenu().findItem(R.id.action_scan).setChecked(true);
+            } else {
+                scanPending = true;
+            }
         }
 
         transaction.commit();
